The asset preview in the upload dialog stays empty while the picture loads, and stays empty for good if it cannot be loaded. Show a neutral rounded tile in that space in both cases, so the dialog does not look broken.

The preview request is built from three options: it skips the memory cache, asks for 12px rounded corners and asks for center-inside scaling. Nothing tells Glide what to draw before the picture arrives or when it never does. In both situations the request clears the image view and leaves it with no drawable. Because the memory cache is skipped, a picture shown a moment ago is not served from there either, so the empty phase can recur each time the dialog opens.

Glide already has hooks for both moments, so I set a placeholder and an error drawable on the same options object rather than adding a request listener or toggling view visibility by hand. The drawable is a plain GradientDrawable built in code with a translucent grey fill, which avoids a new image resource and should sit acceptably on either a light or a dark background. Glide does not run bitmap transformations on placeholder drawables, so the tile has to carry its own corners. I keep the 12 in one local value that feeds both the tile and RoundedCorners, so the two cannot drift apart.

Take a null preview address: today Glide treats it as a failed load and the view ends up with nothing, whereas afterwards it falls through to the error drawable and shows the grey tile. With an address that loads properly, the view is empty today until the picture is ready; afterwards the tile fills that gap and the picture then replaces it. The memory cache setting, the transformation and the scaling request keep their present values and order, so the finished picture is requested as before.

One thing to check is the layout: a GradientDrawable without a set size has no intrinsic dimensions, so the tile is visible only if the preview view has its own width and height, which it probably does. A test should pin down that the view holds the tile after a null or unreachable address, and that a successful load leaves the picture there instead. The method's signature is unchanged, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,12 +116,27 @@
         return false;
     }
 
+    /**
+     * Builds the neutral tile that stands in for the preview. Glide does not transform
+     * placeholders, so the tile rounds its own corners.
+     */
+    private static GradientDrawable createPreviewTile(int cornerRadius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(Color.parseColor("#1F888888"));
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
+
     public void loadPreview(String previewUrl) {
         // The preview skips Glide's memory cache and is drawn with 12px rounded corners,
-        // center-inside.
+        // center-inside. The tile is shown while it loads and stays if loading fails.
+        int cornerRadius = 12;
+        GradientDrawable tile = createPreviewTile(cornerRadius);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
-                .transform(new RoundedCorners(12))
+                .placeholder(tile)
+                .error(tile)
+                .transform(new RoundedCorners(cornerRadius))
                 .centerInside();
         Glide.with(getContext())
                 .load(previewUrl)
